The session expiry tests promise more than they check. The opening comment says that after logging in again, a second expiry does everything the first one does. In fact only the username label is looked at that time, so a stale stored user, or a login screen that fails to open, would go unnoticed. Nothing checks either that a token handed out by a refresh can itself expire and log the user out. Both cases should be held to the same full set of checks as the first expiry, with no existing check lost.

The first expiry in `expiredSessionLogsOutAndOpensLoginWithTheNotice` is checked thoroughly. After the click on `button_sign`, the test wants no stored user, the label back at 点击登录, an intent for `GoctLoginActivity`, and the toast 登录已过期，请重新登录 once that screen is launched. The second expiry, after logging in again, expires the token, clicks the same button and checks the label alone. The opening comment nevertheless says the test does all of this again, so the comment and the code disagree.

The gap matters because the second round is where one-shot handling would fail. Suppose the app keeps a flag saying that an expiry has been dealt with and never resets it. The first round would be perfect, and the second could reset the label while leaving the user stored or never opening the login screen. I have no evidence that the app does this, but it is the failure a repeated expiry exists to catch, and today's assertions cannot see it.

The refresh test has a similar blind spot at its end. It shows that the stored token differs from the old one, that the backend accepts the new one and that it rejects the old one. It stops there. If the expiry handling were somehow tied to the token issued at login, a refreshed session could run into its expiry without logging anyone out, and every present check would still pass.

I could make the comment more modest, but the stronger promise is the useful one, so the code should meet it. Copying the first round's assertions into two more places would also work, but three copies of the same sequence are likely to drift apart, and the second round is already weaker than the first. I prefer to put the sequence in one helper, `expireOnMeTab`, and the launch with its notice in another, `loginWithNotice`. They stay separate because the first test needs the intent turned into a login activity it can type into, while the other callers only want the checks.

`expireOnMeTab` is an instance method, unlike `meTabOf`. It calls `backend()`, which the present code uses only from test methods, so I should not assume it can be called from a static context. `loginWithNotice` needs only `launch` and `ShadowToast`, and `meTabOf` already calls `launch` statically, so it can be static. The toast reset moves with it, which matters more now: without a reset before the second launch, the toast from the first could satisfy the check by itself.

The awkward part is the record of started activities. Logging in normally starts the home screen, and the second login in the first test probably does so too. Robolectric probably keeps started activities in one queue for the whole application, not one per activity. A plain `nextStarted(home)` after the second expiry could then return the home intent left over from that login, and the class name comparison would fail although the app behaved correctly. The leftovers have to be consumed before the second expiry.

Throwing them away silently would waste information, so I use `assertNoLoginStarted`, which walks through the queue and insists that none of the entries targets `GoctLoginActivity`. That is a real statement after a successful login, and again after a successful refresh: neither should send the user back to log in. It compares whole `ComponentName` values, so an implicit intent with a null component is simply unequal and does not raise a null pointer. I keep this call out of `expireOnMeTab` so that the first expiry remains as strict as it is now, where an unexpected screen started ahead of the login still makes the test fail.

Take a second expiry in which the label becomes 点击登录 but the account is still stored. Under the present code the only assertion left compares 点击登录 with 点击登录, and the test passes. With the shared helper, `assertNull` on `getLoginUser()` gets a user object and fails before the label is even reached. If the user is cleared but no login screen opens, the check on the started intent now fails, whereas today that outcome passes as well.

For the refresh case, take an old token A and a fresh token B. Today the test ends once A and B differ, B is valid and A is not. Now it goes on: no login screen may have been started by the refresh, then B is expired, and the click on `button_sign` must clear the user, reset the label and open the login screen with its notice. Since the helper reads the stored token itself, it expires B and not A, which is exactly the point of the case.

No existing assertion is dropped; those of the first round keep their order inside the helpers. The opening comment needs one addition, because the second test now also covers the expiry of the new token. Its sentence about the first test doing all of this again can stay as it is, since it becomes true. What still has to be confirmed by running the tests is my reading of how started activities are queued, though the walk through the queue is harmless if it turns out to be empty.

@@ -4,7 +4,8 @@
  * checks that an expired token clears the stored user, resets the username label, opens the login
  * screen with its notice, and does all of this again after logging in on that login screen. The
  * second checks that a refresh demand swaps in a new token that the backend accepts, while the old
- * one stops working.
+ * one stops working, and that the new token can expire in its turn, with the same outcome as in the
+ * first test.
  */
 package com.zentavia.goctapp.main.login;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** Answers 1001 (session expired) and 1004 (token refresh). */
@@ -43,25 +46,50 @@
         return home;
     }
 
+    /**
+     * Expires the stored token, clicks button_sign on the open Me tab and checks the logout that
+     * follows: no stored user, the username label reset and the login screen started. Returns the
+     * intent that started it.
+     */
+    private Intent expireOnMeTab(GoctNewHomeActivity home) {
+        backend().expireToken(UserDataSource.getInstance().getLoginUserToken());
+        click(home.findViewById(R.id.button_sign));
+        assertNull(UserDataSource.getInstance().getLoginUser());
+        TextView name = home.findViewById(R.id.textView_username);
+        assertEquals("点击登录", name.getText().toString());
+        Intent intent = nextStarted(home);
+        assertEquals(GoctLoginActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Launches the login screen from the given intent and checks that it shows the notice. */
+    private static GoctLoginActivity loginWithNotice(Intent intent) {
+        // Clears the toasts seen so far, so the check below can only see a toast raised by the
+        // relaunched login screen.
+        ShadowToast.reset();
+        GoctLoginActivity login = launch(GoctLoginActivity.class, intent);
+        assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        return login;
+    }
+
+    /** Takes every started screen not yet looked at and checks that none is the login screen. */
+    private static void assertNoLoginStarted(GoctNewHomeActivity home) {
+        ComponentName login = new ComponentName(home, GoctLoginActivity.class);
+        Intent started = Shadows.shadowOf(home).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(login, started.getComponent());
+            started = Shadows.shadowOf(home).getNextStartedActivity();
+        }
+    }
+
     @Test
     public void expiredSessionLogsOutAndOpensLoginWithTheNotice() {
         GoctNewHomeActivity home = meTabOf(logIn("zhangsan", "Zhang123456"));
         TextView name = home.findViewById(R.id.textView_username);
         assertEquals("张三", name.getText().toString());
-        // The token is expired only after the name is shown, so the click on button_sign below is
-        // what runs into the expired session.
-        backend().expireToken(UserDataSource.getInstance().getLoginUserToken());
-
-        click(home.findViewById(R.id.button_sign));
-        assertNull(UserDataSource.getInstance().getLoginUser());
-        assertEquals("点击登录", name.getText().toString());
-        Intent intent = nextStarted(home);
-        assertEquals(GoctLoginActivity.class.getName(), intent.getComponent().getClassName());
-        // Clears the toasts seen so far, so the check below can only see a toast raised by the
-        // relaunched login screen.
-        ShadowToast.reset();
-        GoctLoginActivity login = launch(GoctLoginActivity.class, intent);
-        assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        // The token is expired only after the name is shown, so the click on button_sign is what
+        // runs into the expired session.
+        GoctLoginActivity login = loginWithNotice(expireOnMeTab(home));
 
         // logged in again, a second expiry reaches the Me tab as well
         click(login.findViewById(R.id.rs_rb));
@@ -71,9 +99,8 @@
         LoginTest.type(login, "zhangsan", "Zhang123456");
         click(login.findViewById(R.id.button_login));
         assertEquals("张三", name.getText().toString());
-        backend().expireToken(UserDataSource.getInstance().getLoginUserToken());
-        click(home.findViewById(R.id.button_sign));
-        assertEquals("点击登录", name.getText().toString());
+        assertNoLoginStarted(home);
+        loginWithNotice(expireOnMeTab(home));
     }
 
     @Test
@@ -92,5 +119,9 @@
         assertNotEquals(old, fresh);
         assertTrue(backend().isTokenValid(fresh));
         assertFalse(backend().isTokenValid(old));
+        assertNoLoginStarted(home);
+
+        // the new token expires like the one it replaced
+        loginWithNotice(expireOnMeTab(home));
     }
 }
